Element updates sent to a combo UI event before its screen has registered an update listener are silently lost. A screen that registers its listener only once it is up can therefore open with outdated elements. Let an event opt in to keeping updates sent after it is shown, and hand them over in order once the listener arrives. Such an event must also forget its listener and any waiting updates when it is closed, so that nothing from one showing leaks into the next. Events that do not opt in must behave exactly as they do now.

The update listener starts as an empty lambda, and `updateUI` simply invokes whatever `updateElementListener` holds. Until `registerUpdateListener` replaces that lambda, every list passed to `updateUI` goes into the empty one and disappears. The caller gets no sign of this, because invoking the empty lambda looks exactly like a successful delivery.

This matters because the two sides of the event live in different places. `NewAccountLoginPresenter` calls `updateUI` on an event, while `NewAccountLoginActivity` and `NewPhoneLoginActivity` call `registerUpdateListener` themselves. An activity probably registers while it is being created, which is after `showUI` has returned. Anything sent in between falls into the gap.

There is a second half to the problem. `closeUI` destroys the presenter and calls `close()`, but it leaves `updateElementListener` as it was. Holding early updates would therefore only help the first showing. On the second one, the listener from the first screen is still set, so an early update would go to a screen that is gone, and the new screen would miss it. An event that holds updates also has to forget its listener in `closeUI`.

I do not want this for every event. Some code may register a listener once and rely on it across several showings, and clearing it would break that code. A listener that is suddenly invoked during its own registration could also surprise a screen whose views are not ready. So I make it an overridable property, `holdsEarlyUpdates`, which returns false by default. A third constructor parameter would be the other obvious option, but Java code creates anonymous subclasses with the two-argument constructor. A Kotlin default value alone would not keep those calls compiling.

To know whether a listener is present, I make `updateElementListener` nullable instead of starting it with an empty lambda. The waiting lists go into `heldUpdates`, which is also nullable, and null there means that nothing is being collected. `showUI` opens the list for an event that opts in, and registration or `closeUI` ends the collecting. `updateUI` then invokes the listener if there is one, and otherwise adds to `heldUpdates` if it exists. An event that does not opt in never has a `heldUpdates` list, so without a listener its elements are dropped as they are today.

Take an event that opts in, is shown, receives `updateUI(listOf(a))` and `updateUI(listOf(b))`, and only then gets a listener. Under the present lines the listener sees nothing until some third update arrives. Under the new lines it is invoked during registration with `[a]` and then with `[b]`. I keep every list rather than just the latest, because nothing in `updateUI` says that a list describes the whole screen, and `[b]` may well be a partial change. I also copy each list when holding it, so a caller that reuses its list does not alter what is waiting. The copy is shallow, so the elements themselves are still shared.

Now take the same event closed with `[b]` still waiting, followed by a late `updateUI(listOf(c))` from a slow request. `closeUI` has set both fields to null, so `[c]` is dropped rather than kept for the next screen. The next `showUI` starts with an empty list, and its listener sees neither `[b]` nor `[c]`. This is why collecting begins in `showUI` and not simply whenever no listener is set. It begins before `onCreate`, since a presenter may already send elements from there.

The position inside `closeUI` needs some care. I clear the fields after the presenter's `onDestroy`, so a final update from the presenter still reaches the screen, but before `close()`. If a subclass's `close()` were to show the event again, clearing afterwards would wipe the state of the new showing. The price is that an update sent from within `close()` is dropped for an event that opts in, which seems acceptable for a screen that is going away.

Registration sets the listener first and detaches the held list before delivering it. If the listener registers another one while it handles a held update, the remaining updates go to the newer listener, and none is delivered twice. If it closes the event instead, the field becomes null and the rest are skipped. A listener that calls `updateUI` itself is invoked directly, ahead of any lists still waiting. I use no locking, so updates and registration have to happen on one thread, which is probably the main thread but should be checked for any event that opts in.

Messages start with the same kind of no-op listener, but I leave them alone. A message with an id is closer to a one-time signal than to screen content, and replaying it late could be wrong. Tests should pin down ordered delivery on registration, no leftovers after `closeUI`, a second showing that reaches only its own listener, and an event without the option that drops early updates and keeps its listener after closing.

@@ -44,9 +44,26 @@
     internal var defaultPresenter: IUILifecycle? = null
 
     /**
-     * Starts as a no-op, so updateUI before registerUpdateListener drops the elements.
-     */
-    private var updateElementListener: (List<ComboElement>) -> Unit = {}
+     * Override to return true when the UI registers a new update listener for every showing.
+     * Updates sent after showUI are then held until that listener is registered, and closeUI
+     * forgets the listener together with any updates still held. With false, early updates are
+     * dropped and the listener survives closeUI.
+     */
+    protected open val holdsEarlyUpdates: Boolean
+        get() = false
+
+    /**
+     * Stays null until registerUpdateListener. While it is null, updateUI drops the elements unless
+     * heldUpdates is collecting them.
+     */
+    private var updateElementListener: ((List<ComboElement>) -> Unit)? = null
+
+    /**
+     * Updates waiting for a listener, oldest first. It is null whenever nothing is collected, which
+     * is always the case if holdsEarlyUpdates is false.
+     */
+    private var heldUpdates: MutableList<List<ComboElement>>? = null
+
     /**
      * Starts as a no-op that ignores both arguments until registerNotifyMessageListener replaces
      * it.
@@ -80,6 +97,13 @@
         // The presenter is destroyed before close(), which mirrors showUI where onCreate runs
         // before show().
         getLifecyclePresenter().onDestroy()
+
+        // Cleared before close(), so that a close() which shows this event again does not lose the
+        // state of the new showing.
+        if (holdsEarlyUpdates) {
+            updateElementListener = null
+            heldUpdates = null
+        }
         close()
     }
 
@@ -203,6 +227,15 @@
             }
         }
         this.updateElementListener = updateElementListener
+
+        // The held updates are detached first, so none is delivered twice if the listener registers
+        // another one. Reading the field each time sends the rest to that newer listener, or to
+        // nobody once closeUI has cleared it.
+        val updates = heldUpdates
+        heldUpdates = null
+        updates?.forEach { elements ->
+            this.updateElementListener?.invoke(elements)
+        }
     }
 
     override fun showUI() {
@@ -211,6 +244,11 @@
                 runtime.invocationDispatch(12, this, EmptyArgs.EMPTY)
                 return
             }
+        }
+        // Collecting starts before onCreate, because the presenter may already send updates there.
+        // A listener that is registered by now still receives them directly.
+        if (holdsEarlyUpdates) {
+            heldUpdates = mutableListOf()
         }
         /**
          * 先创建presenter, 再显示UI
@@ -233,8 +271,15 @@
                 return
             }
         }
-        // Forwards to the last registered update listener, or to the default no-op.
-        updateElementListener.invoke(elements)
+        // Forwards to the last registered update listener. Without one, the elements are held if
+        // this showing collects early updates, and dropped otherwise.
+        val listener = updateElementListener
+        if (listener != null) {
+            listener.invoke(elements)
+        } else {
+            // Copied, because the caller may reuse its list before a listener is registered.
+            heldUpdates?.add(elements.toList())
+        }
     }
 
     companion object {
